The course creation test walks only one path: a commit with no sections is refused, then two sections are added and the course is listed. Nothing shows that a single section is enough, although the refusal message says at least one is needed. Nothing covers a teacher who opens the section screen and leaves it without saving, which must not count as a section. Both cases should be covered through the same full creation flow, and a refused commit should also be seen to leave the section manager open. All existing checks must stay in force.

The whole creation flow currently lives in one test method, newCourseWithTwoSectionsIsListed. It signs in, opens the raise list, goes through the creation screens, tries to commit an empty section manager, adds two sections, commits, and checks the list and the saved course. That is a good end-to-end path, but it pins the section rule at only two points: zero sections are refused and two are accepted.

The refusal text is 至少创建一个章节., which asks for at least one section. The interesting boundary is therefore one, and the test jumps straight over it. If the manager compared the count against one with the wrong operator, so that it wanted more than one, the present assertions would all still hold. The refusal at zero would appear, the count of 2 would be right, and the commit with two sections would go through.

Taking that mistake as an example, with one section in the manager the present test says nothing, because it never commits in that state. Under the new case the manager holds 第一课 春晓, the adapter count is asserted to be 1, and the commit is expected to end in the dialog with 退出. A manager that wrongly refused would never show that dialog, so waiting for it would fail, which is exactly the signal I want.

The second gap is a section that is started and then dropped. A teacher can open the section screen, type a name and leave. Android then hands the manager a cancelled result, normally with no data. If the manager added an entry without looking at the result code, an unfinished section would end up in the course, or the missing data would crash it. Every section in the present test is completed, so neither fault would be caught.

For that case the name 第一课 春晓 is typed and the section screen is finished without its save button. The existing answer helper passes on the result code and intent the screen holds, so no special plumbing is needed for a cancelled result. The following commit must still be refused. Then a real section, 第二课 静夜思, is added and the count must be 1. A manager that kept the dropped entry would give 2 there, or would accept the earlier commit.

I finish the section activity directly and do not simulate the back key. The back key could probably be intercepted by a confirmation question, and that is a separate behaviour that this test has no reason to pin. What matters here is what the manager does with a cancelled answer, and finishing the screen produces that answer with the fewest assumptions about the section screen itself.

Both new cases need a manager that belongs to a properly filled course. Copying the cover, category and info steps into each test would triple the longest part of the class, and the copies would drift apart. Opening the manager directly from a made-up intent would be shorter, but it would skip the hand-over from the creation screen and rest on extras that only that screen should decide. I prefer to let the existing walk serve all three tests.

So the walk becomes two helpers. openList signs in and waits for 第一课 天地人 as before, and openSectionManager takes the list and a title and returns the manager that btn_next opens. Only the title is a parameter, because it is the value read back afterwards. The price stays at "0", and I leave the other filled fields alone too, since varying them would bring in rules unrelated to the number of sections.

The list is opened separately from the manager because the two listing tests need both activities. They drive the manager and afterwards look at the decor view of the list that started the flow. The dropped-section test has no use for the list once the manager is open, so it passes the result of openList straight in. Returning both from one helper would need a small holder class, which is more machinery than two calls deserve.

The refusal check is now used in two tests, so it gets its own helper, assertCommitRefused. It clears the recorded toasts before clicking btn_commit. Reading the latest toast alone could accept a message left over from something earlier, and after the clear the text has to come from this click. With an empty manager the expected text is the same as today, and with a silent manager the latest text is null and the comparison fails.

The helper also asserts that the manager is not finishing. Today the test carries on adding sections after the refusal, but Robolectric lets a test keep clicking on an activity that has called finish, so continuing proves little. If a refusal closed the screen, the teacher would lose their place, and the present lines would probably not notice. One assertFalse on isFinishing closes that hole, and the two-section test gains it as well.

Committing and leaving through 退出 is the same in both listing tests, so it moves into commitAndLeave without any change in what it waits for or presses. The server check moves into assertSaved, which compares the stored title with the one passed in and still requires the cover address to start with the stub server's own address. It cannot be static, because it needs the server field, whereas the other helpers touch only activities and stay static.

The saved course is read by the fixed id 1110. That is sound for more than one test only if each begins with a fresh server. setUp calls startServer before every test, so each new course should receive the same id, though this rests on the stub keeping no static state and has to be confirmed by running the class as a whole. The dropped-section test never completes a commit and reads nothing back, so it does not depend on that.

The existing test keeps its name, its title 亲子阅读直播课, both section names, the count of 2 and the 审核中 status. The one-section test mirrors it with distinct texts, 古诗启蒙直播课 and 第一课 春晓, so that finding them in the list cannot be satisfied by the section that is already there. The opening comment and the class description both speak of two sections, so they have to be reworded to cover the new cases.

@@ -4,12 +4,14 @@
  * intent, filled, closed through navMore and fed back to the screen that started it by answer.
  * click idles the main looper before and after each click so that consecutive clicks fall in
  * separate frames. The cover goes through a gallery pick and a crop, both answered with JPEG files
- * from writeJpeg. The section manager first refuses a commit with no sections, then takes two, and
- * the new course's stored title and cover are read back from the server.
+ * from writeJpeg. The section manager refuses a commit with no sections, also after a section screen
+ * was left unsaved, and accepts one or two sections. For an accepted course the stored title and
+ * cover are read back from the server.
  */
 package ucux.live.activity.raise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 import ucux.live.bean.temp.CourseSave;
 import ucux.server.StubServer;
 
-/** 我要直播 → 创建课程: cover (uploaded), name, category, price, info, two live sections; the raise list shows the course's sections. */
+/** 我要直播 → 创建课程: cover (uploaded), name, category, price, info, at least one live section; the raise list shows the course's sections. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCourseJobTest {
 
@@ -118,12 +120,20 @@
         answer(manager, section);
     }
 
-    @Test
-    public void newCourseWithTwoSectionsIsListed() throws Exception {
+    /** Signs in and opens the raise list. */
+    private static Activity openList() throws Exception {
         JobTestSupport.signIn();
         Activity list = LiveLinks.open(OriginateLiveActivity.newIntent());
         // Waits for the list's existing section to show before starting the create flow.
         JobTestSupport.waitFor(() -> LiveLinks.withText(list.getWindow().getDecorView(), "第一课 天地人") != null);
+        return list;
+    }
+
+    /**
+     * Starts a new course from the list, fills every field of it under the given title, and gives
+     * the section manager that follows, still without sections.
+     */
+    private static Activity openSectionManager(Activity list, String title) throws Exception {
         click(list, R.id.grp_bottom_root);
         Activity create = JobTestSupport.open(shadowOf(list).getNextStartedActivity());
 
@@ -140,7 +150,7 @@
         writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        ((EditText) create.findViewById(R.id.et_name)).setText("亲子阅读直播课");
+        ((EditText) create.findViewById(R.id.et_name)).setText(title);
         ((EditText) create.findViewById(R.id.et_price)).setText("0");
         click(create, R.id.grp_course_category);
         Activity category = JobTestSupport.open(shadowOf(create).getNextStartedActivity());
@@ -163,18 +173,46 @@
         answer(create, info);
 
         click(create, R.id.btn_next);
-        Activity manager = JobTestSupport.open(shadowOf(create).getNextStartedActivity());
-        // A commit before any section is added must be refused with the toast.
+        return JobTestSupport.open(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** A commit without any section must be refused with the toast and leave the manager open. */
+    private static void assertCommitRefused(Activity manager) {
+        // Forgets earlier toasts, so that the text can only come from this commit.
+        ShadowToast.reset();
         click(manager, R.id.btn_commit);
         assertEquals("至少创建一个章节.", ShadowToast.getTextOfLatestToast());
+        assertFalse("the manager stays open", manager.isFinishing());
+    }
+
+    /** Commits the manager's sections and goes back to the list. */
+    private static void commitAndLeave(Activity manager) throws Exception {
+        click(manager, R.id.btn_commit);
+        // The commit ends in a dialog whose 退出 button leads back to the list.
+        JobTestSupport.waitFor(() -> LiveLinks.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出") != null);
+        LiveLinks.pressInDialog("退出");
+    }
+
+    /** Reads the new course back from the server with a blocking call and checks title and cover. */
+    private void assertSaved(String title) throws Exception {
+        // setUp starts a server for each test, so the new course has the same id in all of them.
+        CourseSave saved = LiveApi.getCourseForEditAsync(1110).toBlocking().first();
+        assertEquals(title, saved.Title);
+        // The cover must be a URL on the stub server, showing that the cropped image was uploaded
+        // and not kept as a local path.
+        assertTrue("the uploaded cover", saved.Pic.startsWith(server.url()));
+    }
+
+    @Test
+    public void newCourseWithTwoSectionsIsListed() throws Exception {
+        Activity list = openList();
+        Activity manager = openSectionManager(list, "亲子阅读直播课");
+        assertCommitRefused(manager);
         addSection(manager, "第一课 绘本怎么选");
         addSection(manager, "第二课 怎样提问");
         RecyclerView sections = manager.findViewById(R.id.lv);
         assertEquals(2, sections.getAdapter().getItemCount());
-        click(manager, R.id.btn_commit);
-        // The commit ends in a dialog whose 退出 button leads back to the list.
-        JobTestSupport.waitFor(() -> LiveLinks.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出") != null);
-        LiveLinks.pressInDialog("退出");
+        commitAndLeave(manager);
 
         View root = list.getWindow().getDecorView();
         JobTestSupport.waitFor(() -> LiveLinks.withText(root, "第二课 怎样提问") != null);
@@ -182,11 +220,38 @@
         assertNotNull(LiveLinks.withText(root, "第二课 怎样提问"));
         // The new course is listed with the 审核中 status.
         assertNotNull(LiveLinks.withText(root, "审核中"));
-        // The saved course is read back from the server with a blocking call.
-        CourseSave saved = LiveApi.getCourseForEditAsync(1110).toBlocking().first();
-        assertEquals("亲子阅读直播课", saved.Title);
-        // The cover must be a URL on the stub server, showing that the cropped image was uploaded
-        // and not kept as a local path.
-        assertTrue("the uploaded cover", saved.Pic.startsWith(server.url()));
+        assertSaved("亲子阅读直播课");
+    }
+
+    /** One section is the least that the manager accepts. */
+    @Test
+    public void newCourseWithOneSectionIsListed() throws Exception {
+        Activity list = openList();
+        Activity manager = openSectionManager(list, "古诗启蒙直播课");
+        addSection(manager, "第一课 春晓");
+        assertEquals(1, ((RecyclerView) manager.findViewById(R.id.lv)).getAdapter().getItemCount());
+        commitAndLeave(manager);
+
+        View root = list.getWindow().getDecorView();
+        JobTestSupport.waitFor(() -> LiveLinks.withText(root, "第一课 春晓") != null);
+        assertNotNull(LiveLinks.withText(root, "审核中"));
+        assertSaved("古诗启蒙直播课");
+    }
+
+    /** A section screen that is left without saving adds nothing to the course. */
+    @Test
+    public void abandonedSectionDoesNotCount() throws Exception {
+        Activity manager = openSectionManager(openList(), "古诗启蒙直播课");
+        click(manager, R.id.grp_bottom_root);
+        Activity section = JobTestSupport.open(shadowOf(manager).getNextStartedActivity());
+        ((EditText) section.findViewById(R.id.et_name)).setText("第一课 春晓");
+        // Finishing without navMore sets no result, so the manager is answered with a cancel.
+        section.finish();
+        answer(manager, section);
+        assertCommitRefused(manager);
+
+        // A section saved afterwards is the only one.
+        addSection(manager, "第二课 静夜思");
+        assertEquals(1, ((RecyclerView) manager.findViewById(R.id.lv)).getAdapter().getItemCount());
     }
 }
